The light-app publish test does not really prove what it claims. It says the page is stored in the library once more, but never checks that exactly one material was added. Its lookup of the linked material keeps the last match if ids repeat, and fails with a bare NullPointerException if nothing matches. The blank-title test only searches the request log for one text pattern. Both tests should fail clearly and for the right reason: one new material, a unique id, and nothing stored or closed when the title is blank.

Both tests start the same way. setUp logs in a manager and opens the light-app creation pager from the admin home. It walks the library picker and its search screen, clicks the "Service etiquette page" row, and delivers the library's result back to the pager. After that, the address fragment's field holds PAGE. The publish test then previews, moves to the second step, types a title, picks Alice and publishes. Finally it looks in the backend data for the material the published task links to.

That last lookup is the weak spot. It sets material to null and loops over every element of admin_materials. Whenever an id, compared as a string, equals the task content's material_id, it overwrites material with that entry. The comment above the loop admits that the last match wins.

That causes two problems. If two stored materials share an id, the test quietly checks whichever came last. The title and url checks could then pass against an entry the task does not actually point to. If no material matches at all, for example because the pager linked a stale id or a material that was never saved, material stays null. The next line, material.get("title"), throws a NullPointerException. The failure then reads like a bug in the test rather than a missing material.

The comment over that block also says the page "was put in the library once more". Nothing checks that claim. The title check does rule out reusing the search result's entry unchanged, since that entry would carry the library page's own name. It does not rule out the pager storing the page twice, or storing nothing new and renaming an existing entry in place.

The blank-title test has a similar gap. Its only assertion about saving is that the string form of server.requests() does not contain "POST /api/v1/material/". That is a text match on a log. If the request were written slightly differently, or the material were saved through some other call, the check would still pass while a material had been stored. The test also never checks that the refusal keeps the user on the screen. A pager that showed the toast and then finished anyway would go unnoticed.

My fix rests on one number taken at a known moment: how many entries admin_materials holds at the end of setUp. By then the library and search screens have been used and the result delivered. Counting at that point isolates what publishing does from whatever picking a page might do. I keep the count in a field, materialsBefore, next to the other per-test state. A small private method, storedMaterials, reads the size of server.data().getAsJsonArray("admin_materials"). I read the data fresh each time rather than holding on to the array, because server.data() may well hand back a snapshot.

In the publish test I first assert that the task content has a material_id at all, with a message. A task without one now fails on that line instead of with an exception from get(...).getAsString(). Next I assert that storedMaterials() equals materialsBefore + 1. This pins "exactly one new material": publishing must neither skip storing nor store twice.

I then replace the overwrite loop with a second helper, materialsWithId. It collects every entry whose id, as a string, equals the given one, and returns them as a list. The test asserts that the list has size 1 before reading its only element. The string comparison stays as it was, so ids stored as numbers still match material_id as before. The title and url assertions that follow are unchanged and keep their meaning. I prefer a list-returning helper over simply breaking on the first match. A first-match rule would hide duplicates just as well as the last-match rule does, and duplicate ids are exactly what I want reported.

Two examples show the difference. Say the task's material_id is "42" and admin_materials holds two entries with id 42: the library page and the newly stored one. The present lines silently pick the later entry. Under the new lines materialsWithId returns two entries, and the assertion fails with expected 1 but was 2. Now say the pager links an id that no stored material has. The present lines leave material null and crash on material.get("title"). The new lines fail with expected 1 but was 0, which names the real problem. If the pager stores nothing new, the count check fails with materialsBefore + 1 expected and materialsBefore found.

In the blank-title test I keep the request-log assertion, because loosening checks is not the goal. I add two assertions after it. The first is that storedMaterials() still equals materialsBefore. This checks the stored state directly, however the save would have been made. The second is that pager.isFinishing() is false, so the refusal leaves the user on the creation screen to fix the title. The existing toast assertion stays first, so a wrong message still fails before these. One edge case: I count at the end of setUp rather than at the start of each test. If picking from the library ever began to store something, both tests would still measure only their own effect. That is the behaviour I want here.

Two more parts of the file need touching. The helpers use List and ArrayList, which the file does not import yet, so I add java.util.ArrayList and java.util.List in their own group after the Gson imports. The file's header comment says the blank-title test only checks that nothing is posted to the material endpoint. I reword it to cover the stored-material count and the pager staying open. I also say the publish test checks for exactly one new material. I rewrite the comment above the lookup, which describes the "last one wins" behaviour, so that it says what the test checks now. The other comment about the light app's title still holds.

Nothing else moves. setUp's navigation, the preview and token check, the step change, the receiver pick and the success dialog stay exactly as they are. Alice's task-title check is also untouched. No name other files could rely on changes, since the class's test methods and the PAGE constant stay the same. The new field and helpers are private. After this, a duplicate id, a missing material, a double save, or a pager that closes on a blank title each fails with a clear assertion.

@@ -4,8 +4,10 @@
  * opens search, and clicking a result row finishes search. The library's result is then delivered
  * to the creation pager, which fills the address field. The publish test previews the page in a
  * web view, moves to the second step, picks a receiver and publishes, then checks that a new
- * library material was stored under the light app's title and linked from the task. The
- * blank-title test checks that nothing is posted to the material endpoint.
+ * library material was stored under the light app's title and linked from the task: exactly one
+ * material is added, and exactly one stored material carries the linked id. The blank-title test
+ * checks that nothing is posted to the material endpoint, that no material is stored and that the
+ * pager stays open.
  */
 package com.ralrano.model.admin.create;
 
@@ -40,6 +42,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +68,11 @@
      * and previews its address.
      */
     private View address;
+    /**
+     * Number of stored library materials once the page has been picked, so each test measures only
+     * what publishing (or refusing to publish) stores.
+     */
+    private int materialsBefore;
 
     @Before
     public void setUp() {
@@ -83,6 +93,7 @@
         // Search's choice travels through the library, so the result is delivered from the library
         // to the pager.
         deliverResult(pager, library);
+        materialsBefore = storedMaterials();
     }
 
     @Test
@@ -107,14 +118,14 @@
 
         // The page was put in the library once more, under the light app's title, and published.
         JsonObject content = publishedTask(server, "Etiquette refresher").getAsJsonObject("content");
-        // Scans every stored material for the one whose id, compared as strings, equals the task's
-        // material_id; if several match, the last one wins.
-        JsonObject material = null;
-        for (JsonElement e : server.data().getAsJsonArray("admin_materials")) {
-            if (e.getAsJsonObject().get("id").getAsString().equals(content.get("material_id").getAsString())) {
-                material = e.getAsJsonObject();
-            }
-        }
+        assertTrue("published task links no material", content.has("material_id"));
+        // Exactly one material is added: the page is neither skipped nor stored twice.
+        assertEquals(materialsBefore + 1, storedMaterials());
+        // Exactly one stored material may carry the linked id; a duplicate would let the checks
+        // below pass against an entry the task does not point to, and none means nothing was saved.
+        List<JsonObject> matches = materialsWithId(content.get("material_id").getAsString());
+        assertEquals(1, matches.size());
+        JsonObject material = matches.get(0);
         // The material carries the light app's title, not the library page's own name.
         assertEquals("Etiquette refresher", material.get("title").getAsString());
         assertEquals(PAGE, material.get("url").getAsString());
@@ -134,5 +145,26 @@
         // A blank title stops the flow before the page is saved to the library again, so that save
         // happens only after validation.
         assertFalse(server.requests().toString().contains("POST /api/v1/material/"));
+        // Checked on the stored data as well, so a save made any other way is caught too.
+        assertEquals(materialsBefore, storedMaterials());
+        // The refusal keeps the user on the creation screen to correct the title.
+        assertFalse(pager.isFinishing());
+    }
+
+    /** Number of library materials the backend holds right now. */
+    private int storedMaterials() {
+        return server.data().getAsJsonArray("admin_materials").size();
+    }
+
+    /** Every stored material whose id, compared as strings, equals the given one. */
+    private List<JsonObject> materialsWithId(String id) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : server.data().getAsJsonArray("admin_materials")) {
+            JsonObject material = e.getAsJsonObject();
+            if (material.get("id").getAsString().equals(id)) {
+                found.add(material);
+            }
+        }
+        return found;
     }
 }
